The profile screen reports failed requests inconsistently. The sign-in and points-link requests show an API error's user-facing message. The usable-count, profile, points-balance and attendance requests pass the raw exception message instead, which can be technical text or even null. Every failure path also repeats the same error-handling block by hand, so the paths have drifted apart.

All six requests should resolve failure text the same way. Each should keep reporting through the view method it uses today. The view should never receive a null or blank message, and should get a readable default instead.

The presenter runs six server requests. Each ends in an anonymous `Consumer<Throwable>` that checks `getView()` for null and then hands a message to the view. Two of them, `beginSign` and `getIntegralUrl`, branch on `ApiException` and pass `getDisplayMessage()` for it, with `getMessage()` for anything else, and both report through `signFail`. The other four, `usefulCount`, `getUserinfo`, `getIntegral` and `getAttendanceState`, skip that branch. They call `Fail(throwable.getMessage())` directly. The comments above `getIntegral` and `getAttendanceState` even spell this out as a known difference.

The user sees the cost. The same kind of server-side rejection, surfaced as an `ApiException`, produces a friendly text when signing in fails. When the points balance fails, it produces whatever the exception's own message is. The comment in `beginSign` also admits that `getMessage()` may be null for some throwables. A `NullPointerException` or an `IOException` built without detail carries no message, and the view is then asked to display null. Neither `Fail` nor `signFail` gets any protection against that today.

The root cause is that the failure handling is copied six times and not shared. Each copy carries the view check, the message choice and the view call. The `ApiException` branch appears only in the sign-in calls, and the other four do not have it. I want one place that decides what the failure text is, and I want every request to go through it.

I will add a private method that takes the throwable and returns the text to show. For an `ApiException` it reads `getDisplayMessage()`, and for anything else it reads `getMessage()`. That keeps exactly the rule the sign-in calls already follow. On top of that rule, if the result is null or only whitespace, it returns a fixed default text instead. The rest of the screen's texts, such as the menu names, are written in Chinese, so the default follows suit. It becomes a private constant so the wording lives in one spot.

Next come two small factory methods that return ready-made `Consumer<Throwable>` instances. One calls `Fail` and one calls `signFail`. Both keep the existing `getView() == null` early return, so a result that arrives after the view has gone is still dropped. Each request then passes the matching factory's result as the second argument to `subscribe`, and the hand-written anonymous error consumers go away.

I considered collapsing everything further. One option is a generic helper that takes the Retrofit observable and applies `ResponseDataTransformer.transformHttp()` itself. That would also remove the duplicated success consumers. But the success side differs for real in every request: a different bean type, a different view method, and in `getUserinfo` a write to `SharedPreferencesUtils` under `user_profile` before the view check. The generic signature of `transformHttp()` would also need to line up with a helper's type parameter, and I would rather not lean on that. The failure side is where the duplication is identical and where the behaviour has drifted, so that is the part worth sharing.

Another option is to merge `Fail` and `signFail` into one path. I am not doing that. The view interface has both for a reason, and the sign-in UI probably reacts to `signFail` differently from the general failure toast. Each request therefore keeps reporting through the same view method it uses now. `beginSign` and `getIntegralUrl` go to `signFail`, and the other four go to `Fail`.

Here is what changes for a caller, meaning the view. For the four `Fail` requests, an `ApiException` now arrives as its display message instead of its raw message. For all six requests, a null or blank message now arrives as the default text instead. A throwable with a normal non-blank message, say a plain exception carrying "timeout", still reaches the view as "timeout", exactly as today.

Two concrete cases. Suppose `getIntegral` fails with an exception whose `getMessage()` is null. Today the view receives `Fail(null)`. Afterwards it receives `Fail` with the default text. Suppose `beginSign` fails with a non-API exception whose message is "   ". Today the view receives `signFail("   ")`. Afterwards the blank check catches it and the view gets the default text.

The subscribe calls keep their shape. The first argument is still the typed success consumer, and the second is now a `Consumer<Throwable>` returned from a method. RxJava's `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts that directly, so inference on the success side is untouched. The `ApiException` and `Consumer` imports stay in use, the first inside the resolver and the second in the factories and success consumers, so no import changes are needed.

Calling `getView()` inside the anonymous `Consumer` returned by a factory resolves to the presenter's method, just as it does in the existing anonymous consumers. `Consumer` has no such member to shadow it. The handlers are built fresh on every request rather than shared as fields. That matches how the current code creates a new consumer per call and avoids any question of reuse across disposables.

Several comments become false and need mending. The one on `usefulCount` says Fail receives the raw message. The one on `getIntegralUrl` refers to "the same ApiException branching as beginSign". The one on `getIntegral` says it works "without the ApiException branch". The one on `getAttendanceState` says errors go to Fail "with the raw message". Each is rewritten to say failures go through the shared handler. The explanatory comment inside `beginSign` about null messages moves, in spirit, onto the resolver's documentation, which now states the fallback.

Edge cases to keep in mind. `getDisplayMessage()` itself might return null or blank for some server responses, and the check runs after the branch so that case also falls back. A throwable is never null when RxJava invokes the error consumer, so no guard is needed there. `trim().isEmpty()` is available on every Android level this project targets.

A test should pin down the resolver's three outcomes. An `ApiException` yields its display message. A throwable with a non-blank message yields that message unchanged. A throwable with a null or whitespace-only message yields the default text. On the presenter level, a test should check that a failing `getIntegral` or `getAttendanceState` now reaches `Fail` with the display message for an `ApiException`. It should also check that `beginSign` and `getIntegralUrl` still reach `signFail`, not `Fail`, and that no view method is called when `getView()` returns null.

@@ -161,10 +161,65 @@
         window.showAtLocation(view, Gravity.CENTER,0,0);
     }
 
+    /**
+     * 请求失败且没有可用提示时展示的默认文案
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Resolves the text shown to the user for a failed request: an ApiException supplies its
+     * display message, any other throwable its own message, and a missing or blank text falls
+     * back to DEFAULT_FAIL_MESSAGE so the view never receives null.
+     */
+    private String resolveFailMessage(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Error handler for the requests that report failures through Fail; a result arriving after
+     * the view has gone is dropped.
+     */
+    private Consumer<Throwable> failHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                getView().Fail(resolveFailMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * Error handler for the sign-in requests that report failures through signFail; a result
+     * arriving after the view has gone is dropped.
+     */
+    private Consumer<Throwable> signFailHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                getView().signFail(resolveFailMessage(throwable));
+            }
+        };
+    }
+
     @Override
     public void usefulCount() {
         // The response data is a plain string passed to ResultUsefulCount as it is; on error, Fail
-        // receives the throwable's raw message.
+        // receives the message resolved by the shared failure handler.
         addDisposable(RetrofitUtil.Api().usefulCount()
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<String>>() {
@@ -175,15 +230,7 @@
                         }
                         getView().ResultUsefulCount(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().Fail(throwable.getMessage());
-                    }
-                }));
+                }, failHandler()));
     }
 
     @Override
@@ -198,27 +245,13 @@
                         }
                         getView().serviceSign(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // For an ApiException the view gets getDisplayMessage(); any other error
-                        // gives getMessage(), which may be null for some throwables.
-                        if (throwable instanceof ApiException){
-                            getView().signFail(((ApiException) throwable).getDisplayMessage());
-                        }else {
-                            getView().signFail(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, signFailHandler()));
     }
 
     @Override
     public void getIntegralUrl() {
         // Uses SignBean as the payload type as well, and reports failures through signFail with
-        // the same ApiException branching as beginSign.
+        // the same shared handler as beginSign.
         addDisposable(RetrofitUtil.Api().integralUrl()
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<SignBean>>() {
@@ -229,19 +262,7 @@
                         }
                         getView().integralUrl(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (throwable instanceof ApiException){
-                            getView().signFail(((ApiException) throwable).getDisplayMessage());
-                        }else {
-                            getView().signFail(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, signFailHandler()));
     }
 
     @Override
@@ -260,21 +281,13 @@
                         }
                         getView().Success(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().Fail(throwable.getMessage());
-                    }
-                }));
+                }, failHandler()));
     }
 
     @Override
     public void getIntegral() {
-        // Errors reach Fail with the raw throwable message, without the ApiException branch that
-        // the sign-in calls use.
+        // Errors reach Fail through the shared handler, with the same message resolution that the
+        // sign-in calls use.
         addDisposable(RetrofitUtil.Api().getIntegral()
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<IntegralBean>>() {
@@ -285,21 +298,13 @@
                         }
                         getView().userIntegral(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().Fail(throwable.getMessage());
-                    }
-                }));
+                }, failHandler()));
     }
 
     @Override
     public void getAttendanceState() {
         // Same flow as getIntegral: the attendance state goes to the view, and errors go to Fail
-        // with the raw message.
+        // through the shared handler.
         addDisposable(RetrofitUtil.Api().AttendanceStatus()
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<AttendanceStateBean>>() {
@@ -310,14 +315,6 @@
                         }
                         getView().AttendanceState(userBeanHttpData.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().Fail(throwable.getMessage());
-                    }
-                }));
+                }, failHandler()));
     }
 }
